A node definition can take over how its text is written through customText, but it cannot take over how that text is read back. fromArgs always parses by the syntax tokens, so a node whose custom text the tokens cannot describe loses its data when a script is loaded again. Definitions need a way to supply their own parser, ideally next to their custom text, with the token parser still used when no parser is given or the custom one declines an input. Every existing definition must parse exactly as it does today.

At present NodeDef offers three escape hatches from its token-driven behaviour: customText replaces toText, customFields replaces getFields, and customLabel replaces displayLabel. The fourth direction, parsing, has none. fromArgs is hard-wired to TokenProcessor.parseTokens(syntax, args), and the comment inside it admits the consequence: a custom-text node's text only parses back correctly if its tokens happen to describe that text.

That is a real gap rather than a theoretical one. The Parser feeds every statement's arguments through def.fromArgs(nodeArgs) and puts the result straight into node.data, so whatever fromArgs returns is the node's state after a load. If a definition writes its text by hand because the token vocabulary cannot express it, the round trip from graph to text and back cannot be closed. The definer's only options today are to bend the syntax tokens into a shape that parses the text while being ignored for writing, or to accept data loss.

The root cause is simply that the Builder has no slot for a parse function and NodeDef has no field to hold one. The fix is to add that slot in the same style as the other three: a field on Builder, a private final field on NodeDef copied in the constructor, and a branch at the top of fromArgs.

The function's shape follows from fromArgs itself: it takes the raw args string and returns a Map of String to String. I mirror the existing Function-typed fields rather than inventing an interface, because textFn, fieldsFn and labelFn are all plain java.util.function.Function values and the import is already present. The new type is Function of String to Map of String to String, which needs nothing beyond what the file already imports.

One design choice matters: what happens when the custom parser meets an args string it does not recognise. I let it return null to mean "not mine", and in that case fromArgs falls through to the token parser. This lets a definer handle one awkward shape by hand while leaving the ordinary shapes to the tokens, and it means a partial parser never produces a worse result than today. The alternative of always trusting the custom function would force every custom parser to reimplement the token logic for the easy cases. A null return is otherwise meaningless as a data map, so giving it this meaning costs nothing; an empty map, by contrast, stays a legitimate answer meaning "no data", and it is returned as is.

I also add a convenience on the Builder that sets text and parser together. Writing and reading are inverses, and a definer who writes one should be nudged to write the other in the same place; a single call that takes both makes the pairing visible at the definition site. It simply delegates to customText and customParse, so there is exactly one place where each field is assigned and no new behaviour to reason about.

Compatibility is the main constraint. Every existing definition, including the ones NodeRegistry registers and the one ClickCrystalsBridge builds from define(primary, primary), leaves the new field null. With parseFn null, fromArgs takes the same path as today and returns TokenProcessor.parseTokens(syntax, args) with the same arguments, so Parser's putAll receives the same map. toText, getFields, displayLabel and the argHints computation in the constructor are untouched; in particular argHints still depends only on explicit hints and on whether customText was set, not on the parser, because hints describe what the user types and the parser does not change that.

The build() comment says the builder reads its current state on each call so one builder can produce several definitions. That stays true: the constructor reads b.parseFn at build time like the other functions, and a later customParse call affects only later builds.

Several comments become false and need mending. The file's header says fromArgs always parses by the tokens; it must now say the tokens are used unless customParse was supplied, with the null fallback. The one-line Javadoc on fromArgs says it parses according to the node's syntax, which needs the custom parser added. The inline comment in fromArgs about custom-text nodes remains true only for nodes without a parser or whose parser declines, so I reword it to say so. And the Javadoc on customText should mention that it does not affect parsing, and point at customParse for the reverse direction.

An example with concrete values. Suppose a definition uses customText to write data {msg=hi} as say followed by the quoted text, and has no syntax tokens because the text is assembled by hand. Today fromArgs on the args string "hi" in quotes goes to parseTokens with an empty token list, which probably yields an empty map, so after loading, the node's msg is gone. With a parser supplied that strips the quotes and returns {msg=hi}, fromArgs returns that map, Parser puts it into node.data, and writing the node again produces the same line.

A second example covers the fallback. Take a definition with a syntax describing a number and a custom parser that only recognises args starting with a tilde and returns null otherwise. For args "5", the parser returns null, so fromArgs returns whatever parseTokens(syntax, "5") returns, exactly the result today's code gives. For args "~5", the parser's map is returned and the tokens are not consulted.

Edge cases: the parser receives exactly the string Parser passes, which is the argument part without the command word, just as parseTokens does today; toText prefixes cmdText, but fromArgs never sees it, so a parser must not expect it. If the parser throws, the exception propagates out of fromArgs as it would from parseTokens; I do not swallow it, since the other custom functions are not guarded either. The returned map is handed back as is rather than copied; Parser only reads it through putAll, so a copy would add nothing.

A test should pin down three things: a definition without a parser parses identically to parseTokens on the same syntax and args; a definition with a parser returns the parser's map verbatim, including an empty map; and a parser returning null yields the token result. It is also worth checking the paired convenience sets both directions, so that toText and fromArgs on such a definition round-trip a sample data map.

@@ -3,7 +3,8 @@
  * syntax. Instances come from define(...) and the fluent Builder, and the constructor copies the
  * builder's fields, snapshotting its lists with List.copyOf. toText and getFields walk the syntax
  * tokens through TokenProcessor unless customText or customFields was supplied, and fromArgs
- * always parses by the tokens. displayLabel likewise prefers customLabel over the fixed label.
+ * parses by the tokens unless customParse was supplied (falling back to the tokens when the custom
+ * parser returns null). displayLabel likewise prefers customLabel over the fixed label.
  */
 package net.pelleto.tutlaccseditor.client.ccs;
 
@@ -43,6 +44,11 @@
 	private final String cmdText;
 	private final List<Token> syntax;
 	private final Function<Map<String, String>, String> textFn;
+	/**
+	 * Inverse of textFn: receives the args string (without the command word) and returns the data
+	 * map, or null to let the syntax tokens parse it instead.
+	 */
+	private final Function<String, Map<String, String>> parseFn;
 	private final Function<Map<String, String>, List<Token.UIField>> fieldsFn;
 	private final Function<Map<String, String>, String> labelFn;
 
@@ -59,6 +65,7 @@
 		this.cmdText = b.cmdText;
 		this.syntax = List.copyOf(b.syntax);
 		this.textFn = b.textFn;
+		this.parseFn = b.parseFn;
 		this.fieldsFn = b.fieldsFn;
 		this.labelFn = b.labelFn;
 
@@ -77,10 +84,20 @@
 		return args.isEmpty() ? cmdText : cmdText + " " + args;
 	}
 
-	/** Parse args string back into a data map according to this node's syntax. */
+	/**
+	 * Parse args string back into a data map according to this node's custom parser if one was
+	 * supplied, otherwise according to its syntax.
+	 */
 	public Map<String, String> fromArgs(String args) {
-		// Always parses by the syntax tokens, even when customText is set, so parsing a
-		// custom-text node matches its text only if its tokens describe that text.
+		// A custom parser sees the raw args string and returns the data map. Returning null hands
+		// the string back to the syntax tokens, so a custom parser can handle only the shapes it
+		// recognises and leave the rest to the tokens.
+		if (parseFn != null) {
+			Map<String, String> parsed = parseFn.apply(args);
+			if (parsed != null) return parsed;
+		}
+		// Without a custom parser, or when it declines, parsing goes by the syntax tokens even when
+		// customText is set, so a custom-text node matches its text only if its tokens describe it.
 		return TokenProcessor.parseTokens(syntax, args);
 	}
 
@@ -113,6 +130,7 @@
 		String cmdText;
 		final List<Token> syntax = new ArrayList<>();
 		Function<Map<String, String>, String> textFn;
+		Function<String, Map<String, String>> parseFn;
 		Function<Map<String, String>, List<Token.UIField>> fieldsFn;
 		Function<Map<String, String>, String> labelFn;
 		List<String> argHints; // If null, generated from syntax (empty when custom text is set)
@@ -145,9 +163,25 @@
 
 		/**
 		 * When set, toText ignores both syntax and cmdText, and argHints defaults to empty unless
-		 * hints(...) was called.
+		 * hints(...) was called. Parsing is not affected: fromArgs still uses the syntax tokens
+		 * unless customParse(...) is also set.
 		 */
 		public Builder customText(Function<Map<String, String>, String> fn) { this.textFn = fn; return this; }
+
+		/**
+		 * When set, fromArgs passes the args string (without the command word) to fn and returns
+		 * its map. If fn returns null, fromArgs falls back to parsing by the syntax tokens. argHints
+		 * are not affected.
+		 */
+		public Builder customParse(Function<String, Map<String, String>> fn) { this.parseFn = fn; return this; }
+
+		/**
+		 * Sets customText and customParse together, so a node that writes its own text also reads
+		 * it back in the same definition.
+		 */
+		public Builder customCodec(Function<Map<String, String>, String> text, Function<String, Map<String, String>> parse) {
+			return customText(text).customParse(parse);
+		}
 		public Builder customFields(Function<Map<String, String>, List<Token.UIField>> fn) { this.fieldsFn = fn; return this; }
 		public Builder customLabel(Function<Map<String, String>, String> fn) { this.labelFn = fn; return this; }
 
